An invitation hands out its start and end only as full date strings, so any screen that shows just the hours must cut the text up itself, and a date without a time breaks naive cutting. Let an invitation supply its start time, its end time and a ready "start a end" text, coping with missing times. The existing date values must stay exactly as they are.

The invitation returns FechaInicio and FechaFin exactly as they were passed in, and the comment above getFechaFin says the class does no date parsing. That is fine for storage, but a list row wants the hours only. The invitations adapter already does this by hand: it splits each date on a space, takes the element at index 1 and joins the two with " a ". That knowledge about the shape of the strings belongs beside the strings, where every screen can share it.

With "2016-05-10 09:00" and "2016-05-10 10:30", a caller today gets those two full strings and has to derive "09:00 a 10:30" alone. With the new getters, getHoraInicio gives "09:00", getHoraFin gives "10:30" and getHorario gives "09:00 a 10:30". If the end is only "2016-05-10", splitting it yields a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException. In the new code getHoraFin gives an empty string for that value and getHorario gives "09:00".

I keep to splitting on a space rather than parsing with SimpleDateFormat. Nothing here states a date pattern, so a parser would force me to guess one and would fail on strings that merely look different. Taking the second piece also gives the same text that the adapter's expression gives whenever a time is present, so a screen can move over without its output changing. I also don't want to store the times as extra fields: they follow entirely from the two dates, and the constructor already has a long argument list whose order callers depend on.

The awkward case is a range with one half missing. A lone start still reads sensibly, so getHorario returns it. A lone end would look like a start time, which misleads, so in that case the text is empty, and a caller who wants the end can still ask for it through getHoraFin. A null date counts as having no time, because a row should be able to render the rest of the invitation. The range carries no dates, so a meeting that runs past midnight shows only its two hours, just as the adapter's text does now. Any piece after the second is ignored too, so "2016-05-10 09:00 PM" gives "09:00"; that matches the adapter, but whoever supplies the dates probably needs to be checked for such a suffix.

The comment about parsing stops being accurate and needs rewording, and the class description should mention the new texts. Moving the adapter over is a separate step, and until then it keeps its own splitting. A test should pin down both times present, only the start timed, only the end timed, neither timed and a null date, and should confirm that getFechaInicio and getFechaFin still return their input unchanged.

@@ -4,7 +4,8 @@
  * capacity, start and end date strings and a banner string. The seventeen-argument constructor is
  * the only way to set the fields, and the class offers getters only, so an instance stays as
  * built. Identifiers are paired with display text, for example IdEstatusInvitacion with
- * EstatusSolicitud, but nothing checks that the two agree.
+ * EstatusSolicitud, but nothing checks that the two agree. The start and end times can also be read
+ * without their dates, separately or as one schedule text.
  */
 package com.valrovel.eventos.Json;
 
@@ -132,11 +133,40 @@
     }
 
     /**
-     * Both dates are returned exactly as the strings that were passed in; this class does no date
-     * parsing.
+     * Both dates are returned exactly as the strings that were passed in. The time getters below
+     * only split them on spaces; nothing checks that they are valid dates.
      */
     public String getFechaFin() {
         return FechaFin;
+    }
+
+    /**
+     * Time part of the start date, or an empty string when it carries no time.
+     */
+    public String getHoraInicio() {
+        return extraerHora(FechaInicio);
+    }
+
+    public String getHoraFin() {
+        return extraerHora(FechaFin);
+    }
+
+    /**
+     * Both times as one text, such as "09:00 a 10:30". Without an end time only the start is
+     * returned; without a start time the text is empty, as a lone end would read as a start.
+     */
+    public String getHorario() {
+        String inicio = getHoraInicio();
+        String fin = getHoraFin();
+        if (inicio.isEmpty() || fin.isEmpty()) {
+            return inicio;
+        }
+        return inicio + " a " + fin;
+    }
+
+    private static String extraerHora(String fecha) {
+        String[] partes = fecha == null ? new String[0] : fecha.split(" ");
+        return partes.length > 1 ? partes[1] : "";
     }
 
     public String getBanner() {
